Loading the learn plan switches dispatchers in a nested way: the whole job, including handling of the response, runs on the IO dispatcher, and the step that stores the plan has to switch back to the main thread by itself. This makes it hard to see which code runs on which thread. Only the network request should run off the main thread, with the same plan values and failure behaviour as today.

The coroutine started with viewModelScope.launch already begins on the main dispatcher, because that is how viewModelScope is defined. The present code leaves it at once with withContext(Dispatchers.IO) around the entire body, including the call to requestLearnPlan. Since requestLearnPlan then runs on an IO thread, it needs its own withContext(Dispatchers.Main) before it can assign learnPlan.value, which LiveData allows only on the main thread. The result is a switch to Main nested inside a switch to IO, inside a scope that was on Main to begin with.

I want withContext(Dispatchers.IO) to wrap only the blocking work, which is creating the service and calling getLearnPlanDetail(...).a(), and to return the response. The coroutine then resumes on the main dispatcher and passes studyResponse to requestLearnPlan, which can assign the value directly and no longer has to be a suspend function. Switching to postValue inside requestLearnPlan would also remove the inner withContext, but it would keep the response handling on IO and make delivery asynchronous, so several quick posts could collapse into one. Returning the response from the IO block is the more usual coroutine form and keeps the setValue semantics.

The try block has to stay around both the request and the requestLearnPlan call. Today an exception thrown while the value is being set, for example by an observer, passes through the inner withContext and ends in the same catch. If I guarded only the request, such an exception would escape the coroutine. Cancellation still prevents an update: if the scope is cancelled during the blocking call, withContext(Dispatchers.IO) throws a CancellationException when it returns, so requestLearnPlan is not reached. The catch swallows that exception, but nothing follows it in the coroutine.

Take a response whose d() returns true and whose data holds a plan P. At present the coroutine goes from Main to IO, then to Main to set P, back to IO and finally to Main again. With the new lines it goes to IO once, returns to Main and sets P. If d() returns true but the data is null, learnPlan becomes null in both forms. If d() returns false or a() throws, learnPlan keeps its value in both forms. The one shift is that the PatchProxy check in requestLearnPlan and the d() call now run on the main thread. d() is probably a cheap status check, and e() is already called there.

Dropping suspend changes the compiled signature of requestLearnPlan. The function is private, so no other class calls it, but it is worth checking that the hotfix tooling does not expect the old signature for the method numbered 20939. A test should replace the main dispatcher and pin down three things: a successful response sets its plan on the main thread, a successful response without data sets null, and a throwing request leaves an earlier plan in place.

@@ -45,32 +45,31 @@
         }
         // viewModelScope cancels this request when the ViewModel is cleared.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
+            try {
+                // Only the blocking request leaves the main thread.
+                val studyResponse = withContext(Dispatchers.IO) {
                     val service = ApiServiceFactory.createService(IncentiveApiService::class.java)
                     // The courseId is passed even when course or courseInfo is null, in which case
                     // it is null.
-                    val studyResponse = service.getLearnPlanDetail(courseDetail.course?.courseInfo?.courseId, false).a()
-                    requestLearnPlan(studyResponse)
-                } catch (e: Exception) {
-                    // a failed learn plan request leaves the current value untouched
+                    service.getLearnPlanDetail(courseDetail.course?.courseInfo?.courseId, false).a()
                 }
+                requestLearnPlan(studyResponse)
+            } catch (e: Exception) {
+                // a failed learn plan request leaves the current value untouched
             }
         }
     }
 
-    private suspend fun requestLearnPlan(studyResponse: v<ApiResponse<GetLearnPlanDetailResponse>>?) {
+    private fun requestLearnPlan(studyResponse: v<ApiResponse<GetLearnPlanDetailResponse>>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(studyResponse), this, changeQuickRedirect, false, 20939).isSupported) {
             return
         }
         // A value is set only when the response is non-null and its d() returns true; otherwise
         // learnPlan keeps its current value.
         if (studyResponse != null && studyResponse.d()) {
-            withContext(Dispatchers.Main) {
-                // The value is set on the main dispatcher. A successful response
-                // with no data posts null and clears any earlier plan.
-                learnPlan.value = studyResponse.e()?.data?.learnPlan
-            }
+            // Must be called on the main thread, because it sets the value directly. A successful
+            // response with no data sets null and clears any earlier plan.
+            learnPlan.value = studyResponse.e()?.data?.learnPlan
         }
     }
 
